The sign handler for the real-name screen claims to serve three pages (the bank card OCR page, the simple OCR page and the main activity), but only the main activity can ever be supplied. Nothing can register the other two pages. A successful sign in simple OCR mode is silently dropped, so the screen keeps showing its loading indicator. A result without a mode crashes the main thread. Callers need to be able to register and unregister the two OCR pages. Each success mode should reach its own page, and a missing or unknown mode should release the loading indicator instead of crashing.

Today the handler keeps three RealNameActivity references: activity, bankOcrResultActivity and simpleOcrActivity. Only activity is ever assigned, through the constructor. The other two fields are private and nothing in the class writes them. Every `!= null` check on them is therefore dead, and the three-page routing the class header describes is fiction in practice. The first part of the work is to let a caller attach the bank OCR page and the simple OCR page. Passing null should detach a page again, and a single call should drop both.

The second gap is in the success branch. It switches on the mode string and has exactly one case, DATA_MODE_OCR. The constant DATA_MODE_SIMPLE_OCR is public, so a caller may legitimately pass it to sendSignSuccess. When it does, handleMessage falls out of the switch and does nothing. No OCR is started and hideLoading is never called, so the page waits forever.

The switch also has a worse problem. Switching on a String calls hashCode on it, so a null mode throws a NullPointerException. That happens inside handleMessage on the main looper, which takes the whole app down. The existing comment even admits this ("mode must be non-null").

Concretely, under the present code, sendSignSuccess(DATA_MODE_SIMPLE_OCR, "abc") leaves the screen unchanged with its spinner still showing. sendSignSuccess(null, "abc") throws when the message is handled. After the change, the first call starts OCR with "abc" on the simple OCR page if one is registered, and otherwise on the constructor's activity. The second call writes 未知的签名模式:null through WLogger.e and calls hideLoading on the first registered page, falling back to activity. sendSignSuccess(DATA_MODE_OCR, "abc") behaves exactly as before: the bank OCR page if set, otherwise activity. That is the only mode RealNameActivity uses today, through getSign(AppHandler.DATA_MODE_OCR).

I want the mode-to-page mapping to live in one small private method, pageForMode. It returns the bank OCR page or activity for DATA_MODE_OCR, the simple OCR page or activity for DATA_MODE_SIMPLE_OCR, and null for anything else, including a null mode. It compares with DATA_MODE_OCR.equals(mode) rather than mode.equals(...), so null is simply "unknown" and never an exception. The success branch then reduces to one decision: if a page comes back, call startOcrDemo(sign) on it; otherwise log and release the loading indicator.

I considered keeping the switch and adding a second case plus a null check in front of it. That would work, but it repeats the "registered page or activity" fallback in every case and keeps the crash guard as a separate concern. A lookup method that returns the target page keeps the fallback rule in one place and makes the unknown-mode path fall out naturally. I also considered letting an unknown mode fall back to activity.startOcrDemo. I rejected it: starting OCR for a mode the handler does not understand would guess at intent, while hiding the loading indicator is always safe.

The failure branch currently spells out the toast and hideLoading three times, once per page, with identical message text. I am folding that into a firstPage helper that returns the first non-null of bankOcrResultActivity, simpleOcrActivity and activity, plus a showFailure helper that shows the toast and hides loading on the page it is given. The log line, the toast text 请求失败:[code],msg, the toast duration and the page priority all stay the same. Failure output is therefore byte-for-byte what it was. The unknown-mode path reuses firstPage so it picks the same page a failure would.

For registration, setBankOcrResultActivity and setSimpleOcrActivity take a RealNameActivity, which matches the declared field types. The field types stay as they are, because the existing calls are all methods of RealNameActivity. detachOcrPages clears both fields. That matters because an OCR page that has finished should not stay referenced by a handler that outlives it. After detaching, results route back to the constructor's activity, which is the current behaviour.

I am deliberately not removing pending messages when a page detaches. A sign result already in the queue still has to hide somebody's loading indicator. After detaching it goes to activity, which still exists as long as the handler does. Cancelling queued results would be a separate behavioural decision.

Nothing about the public surface that callers depend on changes. The constructor signature, sendSignSuccess, sendSignError, DATA_MODE_OCR, DATA_MODE_SIMPLE_OCR and ERROR_DATA all stay. SignUseCase keeps calling sendSignSuccess(mode, sign), sendSignError(response.code(), response.message()) and sendSignError(AppHandler.ERROR_DATA, e.getMessage()) exactly as it does. The message format is untouched: WHAT_SIGN, ARG1_SUCCESS, ARG1_FAILED and the bundle keys. Only new public methods appear.

Several comments become false and need rewriting. The class header has to describe mode-specific routing, the unknown-mode behaviour and the setters. The comment inside handleMessage about null modes and fall-through goes away with the switch. The sendSignSuccess javadoc should say which modes are understood and what happens otherwise. The field comment should note that the two OCR pages are optional and set through setters.

A test on a Robolectric-style main looper should pin down five things. First, DATA_MODE_OCR with no pages registered calls activity.startOcrDemo with the exact sign. Second, DATA_MODE_OCR with a bank page registered calls it on that page and not on activity. Third, DATA_MODE_SIMPLE_OCR with and without a simple page registered picks the simple page or activity. Fourth, a null mode and an unrecognised string neither throw nor start OCR, but call hideLoading on the bank page, then the simple page, then activity, in that priority. Fifth, sendSignError still hides loading on the first registered page, and after detachOcrPages falls back to activity.

@@ -1,10 +1,12 @@
 /*
  * Moves results of a signing request onto the main thread for the real-name screen. Callers on any
  * thread call sendSignSuccess or sendSignError, which pack the mode, sign, code and message into a
- * Bundle on a WHAT_SIGN message. handleMessage reads arg1 to choose a branch. On success in OCR
- * mode it starts OCR with the sign; on failure it logs, shows a toast and hides the loading
- * indicator. Each branch uses the first non-null of the bank OCR page, the simple OCR page or the
- * constructor's activity.
+ * Bundle on a WHAT_SIGN message. handleMessage reads arg1 to choose a branch. On success it starts
+ * OCR with the sign on the page that belongs to the mode: the bank OCR page for DATA_MODE_OCR, the
+ * simple OCR page for DATA_MODE_SIMPLE_OCR, each falling back to the constructor's activity. A
+ * missing or unknown mode is logged and only hides the loading indicator. On failure it logs, shows
+ * a toast and hides the loading indicator on the first non-null of the bank OCR page, the simple
+ * OCR page or the constructor's activity. The two OCR pages are registered with their setters.
  */
 package com.sysavan.mall.login;
 
@@ -36,6 +38,8 @@
     private RealNameActivity activity;
 
     // 银行卡OCR 页面
+    // Both OCR pages are optional; they are set through setBankOcrResultActivity and
+    // setSimpleOcrActivity and cleared again with detachOcrPages.
     private RealNameActivity bankOcrResultActivity;
     private RealNameActivity simpleOcrActivity;
     /**
@@ -49,17 +53,14 @@
                 if(msg.arg1 == ARG1_SUCCESS){
                     String sign = msg.getData().getString(DATA_SIGN);
                     String mode = msg.getData().getString(DATA_MODE);
-                    // mode must be non-null, since switching on a null String throws. Any mode
-                    // other than DATA_MODE_OCR, including DATA_MODE_SIMPLE_OCR, falls through and
-                    // does nothing.
-                    switch (mode) {
-                        case DATA_MODE_OCR:
-                            if (bankOcrResultActivity != null) {
-                                bankOcrResultActivity.startOcrDemo(sign);
-                            } else {
-                                activity.startOcrDemo(sign);
-                            }
-                            break;
+                    RealNameActivity page = pageForMode(mode);
+                    if (page != null) {
+                        page.startOcrDemo(sign);
+                    } else {
+                        // A missing or unknown mode cannot start anything, so release the loading
+                        // indicator instead of leaving the screen waiting.
+                        WLogger.e("AppHandler", "未知的签名模式:" + mode);
+                        firstPage().hideLoading();
                     }
                 }else{
                     int code = msg.getData().getInt(DATA_CODE);
@@ -67,16 +68,7 @@
                     WLogger.e("AppHandler", "请求失败:[" + code + "]" + "," + msgInfo);
                     // The failure message goes to the first page that is set, and only that page's
                     // loading indicator is hidden.
-                    if (bankOcrResultActivity != null) {
-                        Toast.makeText(bankOcrResultActivity,"请求失败:[" + code + "]" + "," + msgInfo ,Toast.LENGTH_SHORT).show();
-                        bankOcrResultActivity.hideLoading();
-                    } else if (simpleOcrActivity != null) {
-                        Toast.makeText(simpleOcrActivity,"请求失败:[" + code + "]" + "," + msgInfo ,Toast.LENGTH_SHORT).show();
-                        simpleOcrActivity.hideLoading();
-                    } else {
-                        Toast.makeText(activity,"请求失败:[" + code + "]" + "," + msgInfo ,Toast.LENGTH_SHORT).show();
-                        activity.hideLoading();
-                    }
+                    showFailure(firstPage(), code, msgInfo);
                 }
             }
         }
@@ -84,6 +76,30 @@
 
     public AppHandler(RealNameActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    /**
+     * Registers the bank card OCR page; DATA_MODE_OCR results and failures go to it first. Pass
+     * null to unregister it.
+     */
+    public void setBankOcrResultActivity(RealNameActivity page) {
+        this.bankOcrResultActivity = page;
+    }
+
+    /**
+     * Registers the simple OCR page; DATA_MODE_SIMPLE_OCR results go to it. Pass null to
+     * unregister it.
+     */
+    public void setSimpleOcrActivity(RealNameActivity page) {
+        this.simpleOcrActivity = page;
+    }
+
+    /**
+     * Forgets both OCR pages, so later results go to the constructor's activity again.
+     */
+    public void detachOcrPages() {
+        this.bankOcrResultActivity = null;
+        this.simpleOcrActivity = null;
     }
 
 
@@ -105,7 +121,9 @@
     }
 
     /**
-     * mode picks the success branch in handleMessage; sign is handed unchanged to startOcrDemo.
+     * mode picks the target page in handleMessage: DATA_MODE_OCR or DATA_MODE_SIMPLE_OCR; sign is
+     * handed unchanged to startOcrDemo. Any other mode, including null, only hides the loading
+     * indicator.
      */
     public void sendSignSuccess(String mode, String sign) {
         Message message = new Message();
@@ -119,4 +137,35 @@
 
         handler.sendMessage(message);
     }
+
+    /**
+     * The page that starts OCR for a mode, or null when the mode is missing or unknown.
+     */
+    private RealNameActivity pageForMode(String mode) {
+        if (DATA_MODE_OCR.equals(mode)) {
+            return bankOcrResultActivity != null ? bankOcrResultActivity : activity;
+        }
+        if (DATA_MODE_SIMPLE_OCR.equals(mode)) {
+            return simpleOcrActivity != null ? simpleOcrActivity : activity;
+        }
+        return null;
     }
+
+    /**
+     * The first non-null of the bank OCR page, the simple OCR page or the constructor's activity.
+     */
+    private RealNameActivity firstPage() {
+        if (bankOcrResultActivity != null) {
+            return bankOcrResultActivity;
+        }
+        if (simpleOcrActivity != null) {
+            return simpleOcrActivity;
+        }
+        return activity;
+    }
+
+    private void showFailure(RealNameActivity page, int code, String msgInfo) {
+        Toast.makeText(page,"请求失败:[" + code + "]" + "," + msgInfo ,Toast.LENGTH_SHORT).show();
+        page.hideLoading();
+    }
+    }
